The notifications screen spells out the switch between the list and the empty-state text twice, each time as its own pair of visibility calls. State that rule in one place, so the two views cannot drift out of step, and keep what users see unchanged.

Two places decide which of two views is on screen. An else branch shows textViewNoNotifications and hides recyclerViewNotifications with literal true and false, while the notificationsSize observer works out visible from the size and passes it, negated for the text, to the same two views. The views are always meant to be opposites, but nothing says so: each place has to get both calls right by itself. If a later change adds a third view to the empty state, or swaps the text for something else, it is easy to update one place and miss the other.

I move the pair into a private setListVisible function that takes one Boolean and derives the text's visibility from it. The else branch calls it with false and the size observer calls it with the result of its comparison. Merging the two observers, or dropping one of the updates, would also remove the repetition, but it would make the screen depend on which stream emits and when. That is a behaviour question, not a tidy-up, so both observers keep their own trigger.

The results match case by case. With a size of 0, visible is false today, so the text is shown and the list hidden; setListVisible(false) does exactly that. With a size of 3, the text is hidden and the list shown, both now and afterwards. The else branch gives the same pair as size 0. The text is still updated before the list, and a null size still fails at the same non-null assertion. I deliberately add no setListVisible(true) call to the branch opposite the else, because that would be a new visibility update rather than a simplification.

The comment about sizes 0 and 3 describes the pairing itself, so it becomes documentation on the function. A UI test should pin down that a size of 0 and a size of 3 each leave exactly one of the two views visible, and that the else branch leaves only the text.

@@ -64,8 +64,7 @@
             override fun onItemSelected(item: Notification) {}
           })
       } else {
-        binding.textViewNoNotifications.setVisible(true)
-        binding.recyclerViewNotifications.setVisible(false)
+        setListVisible(false)
       }
     }
     notificationsViewModel.notificationsStatus.observe(this) {
@@ -76,11 +75,17 @@
       }
     }
     notificationsViewModel.notificationsSize.observe(this) {
-      // With a size of 0 the empty text is shown and the list hidden; with 3 the reverse.
-      val visible = it!! > 0
-      binding.textViewNoNotifications.setVisible(!visible)
-      binding.recyclerViewNotifications.setVisible(visible)
+      setListVisible(it!! > 0)
     }
+  }
+
+  /**
+   * Shows either the list or the empty-state text, never both. With no notifications the text is
+   * shown and the list hidden; with any the reverse.
+   */
+  private fun setListVisible(visible: Boolean) {
+    binding.textViewNoNotifications.setVisible(!visible)
+    binding.recyclerViewNotifications.setVisible(visible)
   }
 
   private fun onRemoveAllClicked() {
